The read group indexer promises that an index, once handed out, leads back to its group, yet a group can be taken out through its iterator and that promise then breaks. Later groups answer to the wrong index, and a new group can receive an index already in use. Make removal a supported operation, both through the iterator and through a public `remove(ReadGroup)` that reports whether anything was removed. Remaining groups must keep their indexes, a removed index must count as unknown and never be reissued before a clear, and indexers without removals must behave as today.

The class hands out small integers for read groups so that other structures can store the integer and look the group up later. That only works if an index keeps its meaning for as long as somebody may hold it. The header comment states the rule the present code relies on: the list and the map are kept in step, and list position i holds the group with index i + 1.

The iterator breaks that rule. When groups exist, `iterator()` returns `readGroups.iterator()`, which is the `ArrayList`'s own iterator and therefore supports `remove()`. Calling it takes the group out of the list and shifts every later group down by one, while `idToIndex` hears nothing about it. From then on the two collections disagree, and nothing raises an error at the moment it happens.

A small example shows how bad this gets. I add A and B, which get 1 and 2, and then remove A through the iterator. The list is now just B, so `getReadGroup(1)` returns B, although 1 was A's index. `getReadGroup(2)`, which should return B, throws with the range `[0, 2[`, because the count is one plus a list size of one. The map still says that A is 1 and B is 2.

Adding after that makes it worse. A new group C is given `readGroups.size() + 1`, which is 2, the same index the map holds for B, and `getReadGroup(2)` now returns C. Adding A again finds the stale map entry and returns 1 without storing A at all. So data stored against B silently resolves to C, which is the kind of mistake an indexer exists to prevent.

The narrowest cure is to hand out a read-only iterator, matching the unmodifiable list that `getReadGroups` returns. That closes the hole, but it turns a call that is accepted today into an exception and leaves no way to drop a single group, only `clear()`. I prefer to give removal a proper meaning, because the class is the only place that can do it without damaging the numbering.

The meaning I settle on is that removal retires the index. The remaining groups keep theirs, and the retired number is not handed out again until the indexer is cleared. Renumbering is the obvious alternative, but it would invalidate every integer already stored elsewhere and force a translation step on each holder. Reusing the freed number is no better, since an old stored integer would then quietly point to an unrelated group.

For the storage I separate the two jobs that `readGroups` does at present. It stays the dense list of registered groups in insertion order, and a second list, `slots`, maps an index to its group, with a null where a group has been removed. The alternative is to leave null holes in `readGroups` itself. That would leak nulls through the unmodifiable view from `getReadGroups`, or force that method to return a filtered copy that no longer follows later additions. SamWriter loops over that list to work with each group, so a null in it would be a nasty surprise.

With `slots` in place, `add` takes the next index from `slots.size() + 1` instead of from the dense list. While nothing is removed both lists have the same size, so the numbers are the ones callers get today. After a removal the dense list shrinks and `slots` does not, which is exactly what prevents a number from being issued twice. The cost is one extra reference per group, plus a slot that stays occupied after a removal until `clear()`; the number of read groups is probably small enough for neither to matter.

The removal itself lives in one place, a private iterator class that wraps the list iterator and remembers the last group returned. Its `remove()` calls the list iterator's `remove()` first, so an illegal call, such as one before any `next()`, throws `IllegalStateException` before the map or the slots are touched. Only then does it drop the id from the map and blank the slot. The public `remove` finds the stored group and goes through the same iterator, so the two routes cannot drift apart.

The public method matches by id, as `add` does. Passing a different group object that carries a registered id therefore removes the stored one. To find it in the dense list I compare by identity with the object in its slot, which avoids leaning on whatever equality `ReadGroup` defines. A null argument, an indexer that has never been filled and an unknown id all give false. Null is not removable, because index 0 always stands for it.

Lookups need a matching answer for a retired index. `hasIndex` returns false for it, and `getReadGroup` throws the same `IndexOutOfBoundsException` type that an index outside the range gives. I use a separate message there, since claiming that 1 is outside `[0, 3[` would be plainly wrong. The private count method no longer counts groups once slots can be empty, so I rename it to `getIndexLimit`; the existing range message keeps its wording.

Running the example again under the new behaviour, A and B get 1 and 2 and A is removed. `getReadGroup(2)` still returns B, `hasIndex(1)` is false and `getReadGroup(1)` throws with the text that the index belongs to a removed read group. Adding C gives 3, because `slots` holds two entries. Adding A again gives 4: a group that comes back is treated as new, and it takes its place at the end of the iteration order.

`clear()` has to empty `slots` along with the dense list, otherwise the numbering would not restart at 1. The three collections are created together in `ensureInitialized`, so clearing the slots under the existing check on `readGroups` is safe. Modifying the indexer during an iteration still runs into the underlying `ArrayList` iterator's own check, since the wrapper delegates `next()` and `remove()` to it.

A test should pin down the A, B, C sequence through both routes: the iterator's `remove()` and the public method. It should check that B keeps 2, that C gets 3, that index 1 is unknown, and that `getReadGroups` holds B and C without a null. Further cases worth having are removing by a different object with the same id, removing null or an unknown group, calling the iterator's `remove()` before `next()`, and starting again at 1 after `clear()`. A plain run without removals should confirm that indexes and range messages are as before.

@@ -1,8 +1,9 @@
 /*
  * Assigns small integer indexes to read groups, keyed by id, so a group can be stored as an int
  * and looked up later. Both add and indexOf register unseen ids. Index 0 always stands for the
- * null group, and real groups count from 1 in insertion order. The list and map are created lazily
- * on the first add and kept in step: list position i holds the group with index i + 1.
+ * null group, and real groups count from 1 in insertion order. The collections are created lazily
+ * on the first add and kept in step. Removing a group retires its index: the other groups keep
+ * theirs, and the retired index is not given out again until the indexer is cleared.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.readgroup;
 
@@ -22,10 +23,14 @@
 
   private List<ReadGroup>            readGroups;
   private Map<ReadGroupId, Integer>  idToIndex;
+  // Position i holds the group with index i + 1, or null once that group has been removed.
+  // The list readGroups holds only the groups that are still registered.
+  private List<ReadGroup>            slots;
 
   private void ensureInitialized() {
     if (readGroups == null) {
       readGroups = new ArrayList<>(1);
+      slots = new ArrayList<>(1);
       idToIndex = new HashMap<>(1);
     }
   }
@@ -42,11 +47,12 @@
     // group with A's id gives 1.
     Integer index = idToIndex.get(readGroup.getId());
     if (index == null) {
-      // The list size before the append plus one, so the new group's list position is its index
-      // minus one.
-      index = readGroups.size() + 1;
+      // The slot count before the append plus one, so the new group's slot position is its index
+      // minus one. Slots of removed groups count too, which keeps their indexes from being reused.
+      index = slots.size() + 1;
       idToIndex.put(readGroup.getId(), index);
       readGroups.add(readGroup);
+      slots.add(readGroup);
     }
     return index;
   }
@@ -56,6 +62,29 @@
       return Collections.emptyList();
     }
     return Collections.unmodifiableList(readGroups);
+  }
+
+  // Removes the group registered under the id of the given one and returns whether there was any.
+  // The other groups keep their indexes. A group that is added again later gets a new index.
+  public boolean remove(ReadGroup readGroup) {
+    if (readGroup == null || idToIndex == null) {
+      // The null group cannot be removed because index 0 always means it.
+      return false;
+    }
+
+    Integer index = idToIndex.get(readGroup.getId());
+    if (index == null) {
+      return false;
+    }
+
+    ReadGroup registered = slots.get(index - 1);
+    for (Iterator<ReadGroup> iterator = iterator(); iterator.hasNext();) {
+      if (iterator.next() == registered) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean indexes(ReadGroup readGroup) {
@@ -83,6 +112,7 @@
     }
     if (readGroups != null) {
       readGroups.clear();
+      slots.clear();
     }
   }
 
@@ -92,24 +122,32 @@
       return null;
     }
 
-    // The count includes the null slot: with two groups it is 3, and the valid indexes run from 0
-    // to 2.
-    int count = getReadGroupCount();
+    // The limit includes the null group and all removed groups: after adding two groups it is 3,
+    // and it stays 3 when one of them is removed.
+    int limit = getIndexLimit();
 
-    if (index < 0 || index >= count) {
-      throw new IndexOutOfBoundsException("index: '" + index + "' out of range: '[0, " + count + "['");
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("index: '" + index + "' out of range: '[0, " + limit + "['");
     }
 
-    return readGroups.get(index - 1);
+    ReadGroup readGroup = slots.get(index - 1);
+    if (readGroup == null) {
+      throw new IndexOutOfBoundsException("index: '" + index + "' belongs to a removed read group");
+    }
+    return readGroup;
   }
 
   @Override
   public boolean hasIndex(int index) {
-    return(0 <= index && index < getReadGroupCount());
+    if (index == 0) {
+      return true;
+    }
+    return(0 < index && index < getIndexLimit() && slots.get(index - 1) != null);
   }
 
-  private int getReadGroupCount() {
-    return 1 + (readGroups == null ? 0 : readGroups.size());
+  // One more than the highest index given out so far, whether or not its group is still registered
+  private int getIndexLimit() {
+    return 1 + (slots == null ? 0 : slots.size());
   }
 
   @Override
@@ -118,7 +156,7 @@
       // Iterates only the stored groups, never the null slot at index 0.
       return IteratorTools.getEmptyIterator();
     } else {
-      return readGroups.iterator();
+      return new ReadGroupIterator();
     }
   }
 
@@ -126,4 +164,30 @@
   public String toString() {
     return "ReadGroupIndexerImpl [readGroups=" + readGroups + "]";
   }
+
+  // Iterates the registered groups; remove keeps the map and the slots in step with the list
+  private final class ReadGroupIterator implements Iterator<ReadGroup> {
+
+    private final Iterator<ReadGroup>  iterator = readGroups.iterator();
+    private ReadGroup                  current;
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public ReadGroup next() {
+      current = iterator.next();
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      // Goes first, so that an illegal call throws before the other collections are touched.
+      iterator.remove();
+      int index = idToIndex.remove(current.getId());
+      slots.set(index - 1, null);
+    }
+  }
 }
